The order callback always opens the payment page with the hard-coded request code 292. A screen that already uses 292 for another result, or that wants to tell payment results apart, cannot pick its own code. It also has no shared value to compare against in its result handling. The code should be configurable, with 292 kept as the default.

When `onPaymentOrderResult` succeeds, it copies the order and record statuses onto the learning. It then sets the learning id as the payment order's domain id and calls `PayUtils.payFragmentOrder(fragment, order.getPaymentOrder(), 292)`. The request code is a bare literal, and only a comment explains it. The fragment receives the payment result later under that code, so it probably repeats 292 somewhere in its own result handling. Nothing ties the two numbers together, and no caller can choose a different code.

I can't just change the literal, because that breaks whoever matches on 292 today. Adding a setter would make the code mutable after the popup already holds the callback, which is harder to reason about. So I'll expose a public constant holding 292 as the default and store the code in a final field. A second constructor accepts the code, and the existing one-argument constructor delegates to it with the default. The fragment creates the callback with `new LearningDetailOrderCallback(fragment)`, so it keeps compiling and keeps getting 292. Other code reads the public `fragment` field or calls `onPaymentOrderResult(null, null, false)`. Neither touches the new field, so both behave as before.

The failure paths and `onCreateOrderResult` don't use the request code, so they stay as they are. The comment above the pay call would become false once the literal is gone, so I'll reword it to point at the configured code and its default. The constructor doesn't validate the value, because the platform's own request-code rules apply when the page is started, and I don't want to duplicate them here.

Here is what should happen. A callback built with the one-argument constructor passes 292 to `PayUtils.payFragmentOrder`, exactly as it does now. A callback built with `new LearningDetailOrderCallback(fragment, 300)` passes 300 instead, while the status copying and domain-id stamping stay unchanged. A test should cover both cases by checking the value of `payRequestCode`, and confirm that `DEFAULT_PAY_REQUEST_CODE` equals 292.

@@ -20,10 +20,25 @@
 
 public class LearningDetailOrderCallback implements OrderLearningPopup.OptionCallback {
 
+    /**
+     * 默认的支付页面请求码
+     */
+    public static final int DEFAULT_PAY_REQUEST_CODE = 292;
+
     public final LearningDetailFragment fragment;
 
+    /**
+     * 打开支付页面时使用的请求码
+     */
+    public final int payRequestCode;
+
     public LearningDetailOrderCallback(LearningDetailFragment fragment) {
+        this(fragment, DEFAULT_PAY_REQUEST_CODE);
+    }
+
+    public LearningDetailOrderCallback(LearningDetailFragment fragment, int payRequestCode) {
         this.fragment = fragment;
+        this.payRequestCode = payRequestCode;
     }
 
     @Override
@@ -63,8 +78,8 @@
             learning.setLearningStatus(record.getStatus());
 
             order.getPaymentOrder().setDomainId(learning.getId());
-            // 292 为支付页面的请求码
-            PayUtils.payFragmentOrder(fragment, order.getPaymentOrder(), 292);
+            // 使用构造时指定的支付页面请求码,默认为 DEFAULT_PAY_REQUEST_CODE (292)
+            PayUtils.payFragmentOrder(fragment, order.getPaymentOrder(), payRequestCode);
 
         } else {
             ToastUtil.showToast(fragment.context, "创建订单失败!", Toast.LENGTH_LONG);
